The client can tell whether a given player is disguised and whose skin they wear, but not the reverse: which players are currently wearing a given player's identity. HUD, nameplate or tab-list code that wants to warn "someone is posing as you", or mark a real player whose look is being copied, has no way to ask. The registry is private, so callers cannot scan it themselves. Please add reverse lookups by source player, including one for the local player. They must stay consistent with the forward view after every packet and after a clear.

The registry keeps one map, `disguises`, from target UUID to `ConvoyDisguisePacket.Entry`. Every query is keyed by the target. `isDisguised`, `entry`, `skin`, `slim`, `sourceName` and `item` all answer a question about the player who is wearing the disguise. `isLocalDisguised` asks whether the local player is wearing one. Nothing answers the opposite question: given a source player, who is currently made up to look like them?

That gap is real for this feature. A convoy disguise copies a real player's skin, model shape and name. The person being copied is exactly the one who most needs to know it is happening. A HUD hint or a marker on the real player's nameplate would need that answer. Since `disguises` is private and only exposed through target-keyed accessors, a caller cannot even fall back to scanning. Answering it today would mean adding a raw accessor to the map, which would leak the internal representation.

I want three things. First, a set of target ids for a given source id. Second, a boolean shortcut for "is anyone wearing this identity". Third, a local-player variant that mirrors `isLocalDisguised`, since "someone is posing as me" is the most likely HUD use.

I could compute these on demand by looping over `disguises.values()` and collecting targets whose `sourceId()` matches. That is simple, but renderers and HUD code call these things every frame, possibly once per visible player. Packets arrive far less often. The file already builds the whole state in `accept` and swaps in an immutable copy, so the natural fit is a second immutable map, `impersonatorsBySource`, from source UUID to an immutable set of target UUIDs, built once per packet. Reads stay single lookups, and the existing pattern is preserved: readers see either the old pair of maps or the new pair, never a half-built one, because both assignments happen inside the same synchronized method.

The reverse index has to be derived from the final target map, not from the raw packet entries. The `accept` contract says that when two entries share a target id, the later one wins. If I indexed while iterating the packet, the overridden entry would leave its source pointing at a target that no longer wears that disguise.

Take a packet with two entries: target T1 with source S1, then target T1 again with source S2. `disguises` ends up as T1 to the S2 entry, so `sourceName(T1)` and `skin(T1)` reflect S2. Built from the final map, the index says `impersonators(S2)` is {T1} and `impersonators(S1)` is empty, which agrees. Built from the packet, S1 would wrongly still list T1. So the index is computed in a small private helper, `indexBySource`, that takes the already-copied `disguises` map.

The null filtering in `accept` already drops entries without a target or source id. That means the helper can call `sourceId().equals(...)` and use the source id as a map key without further checks.

One edge case needs a decision: an entry whose source id equals its target id. `isDisguised(T)` is true for such a player, and they would render with their own skin. But nobody else is wearing their identity, so reporting them as impersonated would make a "someone is posing as you" hint fire falsely. The helper therefore skips self-disguises. The forward queries are unaffected, and I will say so in the helper's comment.

The sets handed out must not be mutable views into the state. I collect into `HashSet`s while building, then wrap each with `Set.copyOf` and the outer map with `Map.copyOf`. Callers get immutable sets they can hold on to safely, with no defensive copy per call.

The order of ids in a set carries no meaning. Packet order has already been collapsed by the target map, so I document the result as unordered. `impersonators` never returns null: a null source id or a source nobody wears gives `Set.of()`. That matches how `item` promises callers never receive null and `sourceName` returns an empty string rather than null.

`isImpersonated` is a null-safe `containsKey` on the index. Because the helper never stores an empty set, presence of a key means at least one impersonator. `isLocalImpersonated` copies the shape of `isLocalDisguised`: it checks `minecraft.f_91074_` for null and looks up its `m_20148_()` in the reverse index instead of `disguises`.

`clear` has to reset both maps. Otherwise, after `ClientMatchIntegrityState` wipes the registry, `isImpersonated` would keep answering from the previous match while `isDisguised` says nobody is disguised. A null packet in `accept` already produces an empty `disguises`, and the helper then produces an empty index, so that path stays consistent without special handling.

The existing callers see no difference. `ClientPacketHandler` still calls `accept(packet)`, and `ClientMatchIntegrityState` still calls `clear()`. The renderer, the player renderer and `ClientTeamOutlineState` use only target-keyed methods, whose bodies stay as they are. The only new cost in `accept` is one pass over the final map per packet.

A worked example under the new lines: a packet with entries T1 to S and T2 to S. Today `isDisguised(T1)` and `isDisguised(T2)` are true and there is no way to learn that S is being copied twice. Afterwards `impersonators(S)` is {T1, T2} in some order, `isImpersonated(S)` is true, and if the local player's UUID is S, `isLocalImpersonated()` is true. A packet with a single entry T to T leaves `isDisguised(T)` true but `isImpersonated(T)` false. After `clear()`, `impersonators(S)` is empty and `isImpersonated(S)` is false.

The file needs `java.util.Set` and `java.util.HashSet` imported. The class header comment says the map is replaced by an immutable copy, which becomes inaccurate with two maps, so I reword it and mention the reverse index.

Tests should pin down four things. First, the later-entry-wins case above, where the overridden source has no impersonators. Second, the self-disguise exclusion. Third, that a null packet and `clear()` both empty the reverse index. Fourth, that the returned set is immutable and is `Set.of()`-like rather than null for unknown or null sources.

@@ -2,8 +2,10 @@
  * Client-side registry of active disguises, keyed by the disguised player's UUID and rebuilt
  * wholesale from each ConvoyDisguisePacket. Renderers and HUD code query it for whether a player
  * is disguised, which skin and model shape to show, which team the disguise presents to the local
- * player, and which item to display in each slot. All access is synchronized on the class, and the
- * map is replaced by an immutable copy rather than mutated.
+ * player, and which item to display in each slot. It also keeps a reverse index from each source
+ * player to the players currently wearing that identity, so HUD code can tell when someone is
+ * posing as a given player, including the local one. All access is synchronized on the class, and
+ * both maps are replaced by immutable copies rather than mutated.
  */
 package com.fenvanex.zero.client.convoyclass;
 
@@ -11,7 +13,9 @@
 import com.fenvanex.zero.network.packet.ConvoyDisguisePacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,13 @@
      * Immutable, so readers see the complete set from a single packet.
      */
     private static Map<UUID, ConvoyDisguisePacket.Entry> disguises = Map.of();
+
+    /**
+     * Source id to the ids of the players disguised as that source. Always rebuilt from
+     * {@code disguises} in the same synchronized step, so the two views never disagree. Holds no
+     * empty sets.
+     */
+    private static Map<UUID, Set<UUID>> impersonatorsBySource = Map.of();
 
     private ClientConvoyDisguiseState() {}
 
@@ -45,6 +56,26 @@
             }
         }
         disguises = Map.copyOf(next);
+        impersonatorsBySource = indexBySource(disguises);
+    }
+
+    /**
+     * Builds the reverse index from the final target map, so an entry overridden by a later one
+     * with the same target id leaves no trace. A player disguised as themselves is not counted as
+     * impersonating anyone.
+     */
+    private static Map<UUID, Set<UUID>> indexBySource(Map<UUID, ConvoyDisguisePacket.Entry> byTarget) {
+        Map<UUID, Set<UUID>> index = new HashMap<>();
+        for (Map.Entry<UUID, ConvoyDisguisePacket.Entry> mapping : byTarget.entrySet()) {
+            UUID sourceId = mapping.getValue().sourceId();
+            if (sourceId.equals(mapping.getKey())) {
+                continue;
+            }
+            index.computeIfAbsent(sourceId, id -> new HashSet<>()).add(mapping.getKey());
+        }
+        Map<UUID, Set<UUID>> copy = new HashMap<>();
+        index.forEach((sourceId, targets) -> copy.put(sourceId, Set.copyOf(targets)));
+        return Map.copyOf(copy);
     }
 
     public static synchronized boolean isDisguised(UUID targetId) {
@@ -54,6 +85,30 @@
     public static synchronized boolean isLocalDisguised() {
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft.f_91074_ != null && disguises.containsKey(minecraft.f_91074_.m_20148_());
+    }
+
+    /**
+     * Ids of the players currently disguised as sourceId, in no particular order. Never null: gives
+     * an empty immutable set when sourceId is null or nobody wears that identity.
+     */
+    public static synchronized Set<UUID> impersonators(UUID sourceId) {
+        if (sourceId == null) {
+            return Set.of();
+        }
+        return impersonatorsBySource.getOrDefault(sourceId, Set.of());
+    }
+
+    public static synchronized boolean isImpersonated(UUID sourceId) {
+        return sourceId != null && impersonatorsBySource.containsKey(sourceId);
+    }
+
+    /**
+     * True when some other player is currently disguised as the local player.
+     */
+    public static synchronized boolean isLocalImpersonated() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91074_ != null
+                && impersonatorsBySource.containsKey(minecraft.f_91074_.m_20148_());
     }
 
     public static synchronized ConvoyDisguisePacket.Entry entry(UUID targetId) {
@@ -141,5 +196,6 @@
 
     public static synchronized void clear() {
         disguises = Map.of();
+        impersonatorsBySource = Map.of();
     }
 }
